The free-connect WiFi dialog should give whoever opened it exactly one answer. Today a single dialog can report failure twice, or report failure while the reward ad is still playing and then success once it closes. Its answer can also reach the callback of a dialog opened later. Each dialog should answer only its own caller, once. The 30-second wait should not count against an ad already on screen, nor depend on the system's animation speed. When it runs out, the dialog should report failure and close, and an ad that loads after the answer must not appear.

The callback lives in the companion object as one mutable `block`, and `create` overwrites it on every call. The progress end, `onStop` and `reportConnected` all invoke that shared field, so nothing ties an answer to the dialog it came from. The existing comment on the field admits this. I read it as the root of half the problem; the other half is that no single place decides whether an answer has already been given.

The double failure is easy to follow. A user opens the dialog and leaves the app after ten seconds, before any ad has loaded. `mAdShowing` is false, so `onStop` invokes `block` with false and dismisses. The dismissal leads to `onDestroy`, which cancels the running animator; cancelling fires `onAnimationEnd`, and `AnimationEndListener` invokes `block` with false again. One dialog, two failures.

The crossed answer follows from the same sequence. Suppose the first false makes the caller open a replacement dialog straight away. `create` stores the new callback in `block`, and when the old dialog reaches `onDestroy` its cancelled animator sends false to the new callback. The new dialog appears to fail although it has barely started.

The third case is a long ad. The animator runs for 30000 ms from the start of the dialog, and `showVideoAd` only sets `mAdShowing`, which `AnimationEndListener` never consults. If the ad loads at second 10 and closes at second 40, the caller gets false at second 30 and true at second 40. WifiHomeFragment keeps the dialog in `freeDialog` and passes a lambda that takes `success`, so it probably acts on each call as if it were final.

A flag that merely lets the first answer through would make this last case worse, because the early false would win and the true would be dropped. The wait therefore has to know whether the ad is up. I replace the boolean with a small stage: loading, ad requested, ad showing, finished. All answers go through `finishWith`, which returns at once when the stage is already finished, and otherwise marks it finished, removes the timer and only then invokes the callback. A callback that re-enters the dialog therefore finds the matter settled.

Requested and showing are separate for a reason. `showRewardAd` is only a request, and it sits behind a safe call. If the timeout went silent as soon as the request was made, an ad that never appeared would leave the dialog waiting for ever, where today it at least reports false at 30 seconds. `onAdShowed` is already overridden with an empty body, so it is the natural signal for moving to the showing stage. `onStop` stays silent in both ad stages, as it does now once `mAdShowing` is set.

A narrow race remains: an ad requested just before the limit may come up just after it. The caller then hears false and the ad's later close is ignored. That is consistent with one answer per dialog, and I prefer it to a wait with no end.

I also stop using the animation as the clock. Android lets the user scale or switch off animator durations, and with the scale at zero the progress animation ends almost immediately. Today that sends an early false while the dialog stays open. Once the timeout closes the dialog, the same setting would shut it before any ad could load. A `Handler` on the main looper with a delayed task measures the 30000 ms independently, and the progress bar becomes pure decoration with the same nominal duration. `AnimationEndListener` then has no job left, so it goes along with its two imports; it only ever forwarded to the private `block`, so I expect no other file to construct it.

For ownership, the obvious option is a plain field on the dialog instance, set in `create`. It fails when the activity is recreated for a configuration change while the ad is up: the platform builds a fresh dialog through the empty constructor, and the field would be null, whereas the present static field survives. So I keep the callbacks in the companion, but in a map keyed by a request id stored in the arguments, which the platform restores. The old and the recreated instance share the same id, and whichever answers first takes the entry out.

The id is a random UUID instead of a counter. Arguments outlive the process and the map does not, so a counter starting again from one could make a restored dialog answer a new dialog's callback. A restored dialog whose id has no entry just runs without reporting, which matches the null static field it would meet today after process death. One cost is that a dialog created but never shown leaves its entry in the map; the current field also holds on to its last callback, and I expect callers to show what they create.

In `onDestroy` I remove the timer and cancel the animator, then report false unless the activity is changing configurations. In that case the entry stays for the recreated dialog, or for the old instance if its ad closes later. Because that late close can reach an instance no longer attached, `reportConnected` calls `disMissDialog` only while the fragment is added. In every other destruction without an answer, false still goes out, now at most once.

An ad can also load after the dialog has answered. At present `onAdLoaded` calls `showVideoAd` unconditionally, so leaving the dialog at second 10 and having the ad arrive at second 12 still asks for the ad to be shown. With the stage finished, `showVideoAd` returns before touching `mRewardAd`. Closing the ad and failing to load it both keep reporting true, provided nothing was answered earlier.

With the new lines, leaving at second 10 gives one false from `onStop`, and the later `onDestroy` finds the stage finished. An ad on screen from second 10 to second 40 gives one true at second 40, because the task at second 30 sees the showing stage and returns. With no ad at all, second 30 gives one false and the dialog closes, where today it reports false but does not dismiss itself.

Tests should count calls as well as check values: one false when stopped while loading, one true for an ad that outlasts the limit, and one false plus dismissal when the wait runs out with nothing on screen. Two dialogs created back to back should each reach only their own callback, including when the first is destroyed after the second is created. I would also cover recreation during an ad and a run with animations disabled. The signature of `create` is unchanged, so the existing call in WifiHomeFragment compiles as it stands; whether its lambda relied on the dialog staying open after a timeout still has to be checked.

@@ -1,9 +1,9 @@
 package com.zennora.sea.app.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -14,6 +14,7 @@
 import obbedor.uvapa.ixyh.pjajf.rdgpx.ysff.databinding.DialogConnectingWifiBinding
 import dalneno.dujra.vslb.bsy.ads.RewardAdManagerCommon
 import dalneno.dujra.vslb.bsy.base.AbstractFragmentDialog_Common
+import java.util.UUID
 
 /**
  * 连接WiFi广告弹窗
@@ -24,16 +25,27 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+
+        /** How long the dialog waits for an ad to reach the screen, in milliseconds. */
+        private const val WAIT_MILLIS = 30000L
+
         /**
-         * Shared by every instance; each create call overwrites the callback of any earlier
-         * dialog.
+         * Callbacks still waiting for their answer, by the request id in the dialog's arguments.
+         * Answering removes the entry; the id lets a recreated dialog find its callback again.
          */
-        private var block: ((Boolean) -> Unit)? = null
+        private val pendingCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
+
+        /** [block] is called at most once, with the outcome of the returned dialog only. */
         fun create(ssid: String?, block: ((Boolean) -> Unit)?): FreeConnectWifiDialog {
-            this.block = block
+            val requestId = UUID.randomUUID().toString()
+            if (block != null) {
+                pendingCallbacks[requestId] = block
+            }
             return FreeConnectWifiDialog().apply {
                 arguments = Bundle().apply {
                     putString("ssid", ssid)
+                    putString(KEY_REQUEST_ID, requestId)
                 }
             }
         }
@@ -45,19 +57,35 @@
 
     private var mObjectAnimator: ObjectAnimator? = null
 
-    private var mAdShowing = false
+    private enum class Stage {
+        /** No ad has loaded yet. */
+        LOADING,
+
+        /** The ad was asked to show but has not said that it is on screen. */
+        AD_REQUESTED,
+
+        AD_SHOWING,
+
+        /** The outcome is settled; nothing may be reported after it. */
+        FINISHED
+    }
+
+    private var mStage = Stage.LOADING
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mTimeoutTask = Runnable { onWaitTimedOut() }
 
     override fun createViewBinding(inflater: LayoutInflater): DialogConnectingWifiBinding? {
         return DialogConnectingWifiBinding.inflate(inflater)
     }
 
     override fun initView() {
-        // Runs progress from 1 to 100 linearly over 30000 ms, about one step every 300 ms. When it
-        // ends, block receives false.
+        // Runs progress from 1 to 100 linearly over WAIT_MILLIS, about one step every 300 ms. It is
+        // only decoration: mTimeoutTask ends the wait, whatever the system's animation speed.
         mObjectAnimator = ObjectAnimator.ofInt(binding.progressCurrent, "progress", 1, 100).apply {
-            duration = 30000
+            duration = WAIT_MILLIS
             interpolator = LinearInterpolator()
-            addListener(AnimationEndListener())
         }
 
         startAnimation(binding.ivWifi1)
@@ -68,18 +96,22 @@
     }
 
     override fun onDestroy() {
-        // Cancelling a running animator also fires onAnimationEnd, so block receives false here
-        // too, unless the ad already reported true and its listeners were removed.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
         mObjectAnimator?.cancel()
+        // After a configuration change the recreated dialog, or an ad still open from this one,
+        // gives the answer instead.
+        if (activity?.isChangingConfigurations != true) {
+            finishWith(false)
+        }
         super.onDestroy()
     }
 
     override fun onStop() {
-        // Leaving the foreground reports false and closes the dialog, unless the reward ad is
-        // showing or has reported. dismissAllowingStateLoss avoids the exception plain dismiss
-        // throws once state is saved.
-        if (!mAdShowing) {
-            block?.invoke(false)
+        // Leaving the foreground reports false and closes the dialog, unless the reward ad was
+        // asked to show or the outcome is settled. dismissAllowingStateLoss avoids the exception
+        // plain dismiss throws once state is saved.
+        if (mStage == Stage.LOADING) {
+            finishWith(false)
             dismissAllowingStateLoss()
         }
         super.onStop()
@@ -103,23 +135,46 @@
 
 
     private fun showVideoAd() {
-        mAdShowing = true
+        // An ad that loads after the answer must not open over whatever came next.
+        if (mStage == Stage.FINISHED) return
+        mStage = Stage.AD_REQUESTED
         mRewardAd?.showRewardAd()
     }
 
-    /**
-     * The ad's outcome: true once, then the dialog closes without reporting false (the progress end
-     * and onStop stay silent).
-     */
+    private fun onAdOnScreen() {
+        if (mStage == Stage.AD_REQUESTED) {
+            mStage = Stage.AD_SHOWING
+        }
+    }
+
+    /** The ad's outcome: true, unless the dialog has already answered. Then the dialog closes. */
     private fun reportConnected() {
-        mAdShowing = true
-        mObjectAnimator?.removeAllListeners()
-        block?.invoke(true)
-        disMissDialog()
+        finishWith(true)
+        // The ad can close after a configuration change has destroyed this instance.
+        if (isAdded) {
+            disMissDialog()
+        }
+    }
+
+    /** Gives up with false and closes, unless an ad is on screen and will decide the outcome. */
+    private fun onWaitTimedOut() {
+        if (mStage == Stage.AD_SHOWING || mStage == Stage.FINISHED) return
+        finishWith(false)
+        dismissAllowingStateLoss()
+    }
+
+    /** The only place that answers the caller; every call after the first does nothing. */
+    private fun finishWith(connected: Boolean) {
+        if (mStage == Stage.FINISHED) return
+        mStage = Stage.FINISHED
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        val requestId = arguments?.getString(KEY_REQUEST_ID) ?: return
+        pendingCallbacks.remove(requestId)?.invoke(connected)
     }
 
     private fun showProgressBar() {
         mObjectAnimator?.start()
+        mTimeoutHandler.postDelayed(mTimeoutTask, WAIT_MILLIS)
     }
 
     class StartAnimationListener(
@@ -154,23 +209,18 @@
         }
     }
 
-    class AnimationEndListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            block?.invoke(false)
-        }
-    }
-
     class AdEventListener(@JvmField val dialog: FreeConnectWifiDialog) : SimpleAdListener() {
 
         override fun onAdLoaded() {
-            // The reward ad is shown as soon as it loads.
+            // The reward ad is shown as soon as it loads, unless the dialog has already answered.
             dialog.showVideoAd()
         }
 
         override fun onAdShowed() {
-        }
-
-        /** Closing the ad and failing to load it both report true, and nothing after it. */
+            dialog.onAdOnScreen()
+        }
+
+        /** Closing the ad and failing to load it both report true, unless an answer was given. */
         override fun onAdClosed() {
             dialog.reportConnected()
         }
